The quality-check banner shows whatever its HTML content renders to, including blank lines at the edges. A notice wrapped in a paragraph tag gets empty space under its text, and content that is only markup, such as a line break, gives a tappable banner with an icon and no words. The text should sit snugly with its styling kept, and a banner with nothing to read should stay hidden.

At present init decides visibility from the raw string: the banner is hidden only if props is null or qcContent is empty. After that, the result of Html.fromHtml goes straight into the text view. Those two steps disagree about what counts as content, since the check looks at markup while the seller sees rendered text. Block tags also make the parser append newlines after the text, and nothing takes them off, so they turn into empty lines inside the banner's background.

Two inputs show it. For "<p>Photo is blurred</p>" the raw check passes and the parser gives "Photo is blurred" followed by two newlines, so the banner grows by blank lines below the sentence. With the new lines the same input gives just "Photo is blurred". For "<br>" the raw string is four characters long, so the banner becomes visible, holds a single newline and still gets its click listener. With the new lines the rendered text trims to nothing, TextUtils.isEmpty is true, and init hides the banner and returns before any listener is set.

The trimming has to happen on the rendered text, not on qcContent. Stripping tags from the source string with a pattern would be fragile and would say little about what the parser produces. Calling toString().trim() on the result would be shorter, but it would throw away bold, colour and other spans, and the content is parsed as HTML precisely to show those. So I find the first and last readable characters and take subSequence between them, which keeps the spans on a Spanned text. Blank lines between two paragraphs stay, because only the edges are touched.

Character.isWhitespace does not cover the no-break space, and "<p>&nbsp;</p>" is a typical way for an editor to write an empty paragraph, so I treat that character as blank as well. An inline image renders as an object replacement character, which is not blank, so an image-only notice remains visible. A null or empty qcContent returns early as empty text, which also keeps null away from Html.fromHtml, and a null props still leads to the hidden state. The one consequence to accept is that a notice with blank content no longer offers a tap into the progress request; an icon with no words gives little reason to tap, so I think hiding it is right.

The input, file, option and switch field views all hand their bean to init, so the signature stays as it is and each of them gets the tidier banner without any work. Tests should pin down that a paragraph-wrapped notice shows no trailing newline, that a bold span inside it survives, that the gap between two paragraphs is intact, and that "<br>" and "<p>&nbsp;</p>" leave the banner GONE. A plain string without tags should show exactly its own words, as a baseline.

@@ -57,16 +57,16 @@
         ImageView typeImg = (ImageView) findViewById(R.id.iv_type);
         TextView tipsETv = (TextView) findViewById(R.id.tv_tips);
 
-        // With no props or an empty qcContent, the banner is hidden and no click listener is
-        // installed.
-        if (mUIBean.props == null || TextUtils.isEmpty(mUIBean.props.qcContent)) {
+        // With no props, an empty qcContent or markup that renders as blank, the banner is hidden
+        // and no click listener is installed.
+        CharSequence content = mUIBean.props == null ? "" : renderContent(mUIBean.props.qcContent);
+        if (TextUtils.isEmpty(content)) {
             llytTips.setVisibility(GONE);
             return;
         } else {
             llytTips.setVisibility(VISIBLE);
         }
-        // The content is parsed as HTML, so markup in qcContent shows as styled text.
-        tipsETv.setText(Html.fromHtml(mUIBean.props.qcContent));
+        tipsETv.setText(content);
         // Only the exact type "error" gets the rejected icon and the error background. Any other
         // value, null included, falls back to the pending icon and the warning background.
         if ("error".equals(mUIBean.props.qcTipsType)) {
@@ -77,6 +77,31 @@
             llytTips.setBackgroundResource(R.drawable.profile_qc_warning_bg);
         }
         llytTips.setOnClickListener(v -> checkProgress());
+    }
+
+    /**
+     * Parses the content as HTML, so its markup shows as styled text, and drops the blank
+     * characters at both ends that block tags leave behind. Spans on the remaining text are kept.
+     */
+    private static CharSequence renderContent(String qcContent) {
+        if (TextUtils.isEmpty(qcContent)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(qcContent);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Character.isWhitespace leaves out the no-break space that &nbsp; turns into.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     private void checkProgress() {
